Recipient searches fail with confusing low-level errors when they get bad input. A non-numeric or null id in an exclusion list surfaces as a bare NumberFormatException that does not say it was a recipient id. A custom-field clause built from criteria whose logic is neither ANY nor ALL ends in a NullPointerException. So does a criterion that is not a custom-field criterion or has no custom field set, or else it ends in a ClassCastException. Each of these should be reported as an invalid-argument error that states what was wrong, so DAO callers can tell bad input from a real fault.

Two helpers in this DAO base class turn caller input into query material: `getLongIds` and `getCustomFieldCriteriaClause`. Both trust their input completely. `getLongIds` calls `Long.valueOf(id)` on every string. One bad entry, say the collection "12" and "abc", throws `NumberFormatException: For input string: "abc"`. That message does not say the value was a recipient id, and it is not the `TelviRoInvalidArgumentException` this class already uses for bad arguments in `getHibernateUtil`. A null entry gives the equally unhelpful "null" message. The subclasses pass excluded device ids through this helper when they enable the exclusion filter, so a stray value there is a caller error and should be reported as one.

`getCustomFieldCriteriaClause` has three weak spots. First, it only prepares the query util `in` when the logic is ANY, or inside the loop when it is ALL. If `getSearchCriteriaLogic()` returns null, the first `.equals` call throws a NullPointerException. If it returns any other value, `in` stays null and `in.getClause(...)` throws a NullPointerException. Take a criteria object with logic null and one custom criterion: today that is a bare NPE. With the change it becomes a `TelviRoInvalidArgumentException` reading "Unsupported search criteria logic for custom field search: null".

Second, the loop casts every element to `CustomFieldSearchCriterionImpl`. A plain `BasicSearchCriterionImpl` placed in the custom-field criteria by mistake gives a ClassCastException. A null element passes the cast and then fails on `next.setSearchFieldName`. Third, `customField.getCustomField().getId()` assumes the custom field is set. When it is not, the NPE comes after the clause has been half built.

I check the logic once, right after the existing early return for empty criteria, and accept only ANY and ALL. Keeping the check after that return means empty criteria still yield an empty string whatever the logic, as they do today, so callers that pass an empty custom-field set are unaffected. Inside the loop I check the element type with `instanceof` before the cast. That one test also rejects null, and the message names the offending class or says null. Right after the cast I check for a missing custom field. Both checks come before `setSearchFieldName` mutates the criterion, so a rejected criterion is left untouched. When the logic is ALL, `sb` may already hold a prefix at that point, but the exception discards the whole buffer, so that does not matter.

In `getLongIds` I catch `NumberFormatException` around `Long.valueOf` and rethrow a `TelviRoInvalidArgumentException` that quotes the bad id. The only constructor I know this exception has takes a message string, which is how `getHibernateUtil` and the subclasses use it, so I pass a message and no cause. The quoted id carries the useful information anyway. I do not trim or otherwise loosen parsing, so every id accepted today is still accepted and gives the same Long.

I considered new `LogMessages` constants routed through `getLogProxy().logString` to match the org check. But adding keys to that shared message catalogue is outside this class, so plain message strings are the honest choice here. I also considered defaulting unknown logic to ANY. That would silently change which recipients a search returns, which is worse than failing clearly.

Callers notice one thing: the exception type changes for inputs that already failed. A bad id used to raise `NumberFormatException` and now raises `TelviRoInvalidArgumentException`. The bad-criteria cases used to raise NPE or ClassCastException and now raise the same invalid-argument exception. Valid inputs produce the same strings and the same id sets. I also update the javadoc of both methods to document the new throws.

Tests should cover these cases. `getLongIds` with "12" and "abc" throws, and the message contains "abc". A null element throws rather than NPEs. Custom-field criteria with null logic throw, while empty criteria with null logic still return "". A basic criterion in the collection throws before that criterion is modified, and so does a custom criterion with no custom field. A normal ALL and ANY search still builds the same clause as before.

@@ -79,11 +79,19 @@
 	 * @param ids
 	 *            string ids
 	 * @return longs
+	 * @throws TelviRoInvalidArgumentException
+	 *             if an id is null or not a valid numeric id
 	 */
 	protected Collection<Long> getLongIds(Collection<String> ids) {
 		Collection<Long> longs = new HashSet<Long>();
 		for (String id : ids) {
-			longs.add(Long.valueOf(id));
+			try {
+				longs.add(Long.valueOf(id));
+			} catch (NumberFormatException nfe) {
+				throw new TelviRoInvalidArgumentException(
+						"Invalid recipient id '" + id
+						+ "': expected a numeric id");
+			}
 		}
 		return longs;
 	}
@@ -109,6 +117,9 @@
 	 * @param criteria
 	 *            criteria for search
 	 * @return the clause as a string
+	 * @throws TelviRoInvalidArgumentException
+	 *             if the criteria logic is not ANY or ALL, or a criterion is
+	 *             not a custom field criterion with a custom field set
 	 */
 	protected String getCustomFieldCriteriaClause(SearchCriteria criteria) {
 		Collection<SearchCriterion> criterias = criteria
@@ -118,6 +129,13 @@
 
 		if (criterias == null || criterias.isEmpty()) {
 			return sb.toString();
+		}
+		SearchCriteriaLogic logic = criteria.getSearchCriteriaLogic();
+		if (!SearchCriteriaLogic.ANY.equals(logic)
+				&& !SearchCriteriaLogic.ALL.equals(logic)) {
+			throw new TelviRoInvalidArgumentException(
+					"Unsupported search criteria logic for custom field search: "
+					+ logic);
 		}
 		if (criteria.getSearchCriteriaLogic().equals(
 				SearchCriteriaLogic.ANY)) {
@@ -135,7 +153,16 @@
 				sb.append(STRINGS[6]);
 				in = getSearchCriteriaHibernateQueryUtil();
 			}
+			if (!(next instanceof CustomFieldSearchCriterionImpl)) {
+				throw new TelviRoInvalidArgumentException(
+						"Custom field search requires custom field criteria, but got "
+						+ (next == null ? "null" : next.getClass().getName()));
+			}
 			CustomFieldSearchCriterionImpl customField = (CustomFieldSearchCriterionImpl) next;
+			if (customField.getCustomField() == null) {
+				throw new TelviRoInvalidArgumentException(
+						"Custom field search criterion has no custom field");
+			}
 			next.setSearchFieldName(STRINGS[9]);
 			HibernateQueryUtil.HibernateQueryParameter param = new HibernateQueryUtil.HibernateQueryParameter(
 					"");
